When startup fails for lack of an internet connection, the splash screen shows an error dialog and then just waits. If the user switches Wi-Fi on, or the signal returns, the dialog stays until somebody taps retry, although the app could already carry on.

A recoverable no-internet dialog should close by itself and reload startup as soon as the device gets a connection. Only one such dialog should be open at a time, and a failure while a network is already connected must not cause endless automatic retries. Retry, exit and cancel keep working, and other errors behave as today.

The error dialog on the splash screen is passive today. When the error is recoverable, the builder gets a positive button that calls `viewModel.reloadStartup()`, and then a negative button and a cancel listener that both call `finish()`. The chain ends in `create().show()`, so the activity keeps no reference to the dialog. Nothing in that block can close it or act on it later.

That is reasonable for most failures, because the app cannot tell when a general fault has passed. A missing connection is different, since the platform announces when a network appears. The user has often just fixed the problem from the quick settings panel, with the dialog still in view. Asking for one more tap at that point adds nothing.

The condition for the new behaviour is `isRecoverableError && exception is NoInternetConnectionException`. Both halves matter. A non-recoverable error gets no retry button, so it should not get an automatic retry either. For any other exception, a new network says nothing about whether the cause is gone. Those dialogs are built and shown with the same buttons and the same cancel listener as before.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is a timer that calls `reloadStartup()` every few seconds. It would start loads that are bound to fail while the device is offline, and it would still react late when the network returns. The injected `connectivityState` might offer something similar, but I would have to check what it exposes, whereas the platform callback is well defined.

The main trap is that `registerNetworkCallback` also reports networks that are already connected, right after registration. Suppose the load fails with `NoInternetConnectionException` while Wi-Fi is up but has no working route. A plain registration would fire at once, reload, fail, open a new dialog and register again, without end. I therefore look at `activeNetworkInfo?.isConnected` first and do not wait when it is true. In that situation the dialog offers only its buttons, as it does now.

Take a phone in flight mode that hits a recoverable `NoInternetConnectionException`. Under the present lines the dialog appears, and after flight mode is switched off it remains until the user taps retry. Under the new lines `activeNetworkInfo` is null, so the comparison with true fails and the callback is registered. When the network comes up, `onAvailable` runs, the dialog is dismissed and `reloadStartup()` is called once. For the same exception with a connected network, `isConnected` is true, the method returns early, and the result is the same dialog as today.

`onAvailable` does not arrive on the main thread, so its work goes through `runOnUiThread`. By the time that block runs, the situation may have changed. The user may have tapped retry, or the activity may be finishing. The block therefore acts only if this callback is still the current one, the dialog is still showing and the activity is not finishing. This keeps a manual retry and an automatic one from both reloading, and it avoids a reload on a screen that is on its way out.

Closing the dialog from code must not end the activity. `dismiss()` does not trigger the cancel listener, so the existing `setOnCancelListener { finish() }` stays correct for Back and outside taps. A dismiss listener fits the clean-up, because it follows every button, a cancel and the automatic close alike. It is delivered as a posted message, though, so it can run after a newer dialog has registered its own callback. For that reason it compares its own callback with `connectionCallback` before it unregisters anything.

A second no-internet error can probably arrive while the first dialog is still open, for example after the user leaves for the system settings and comes back. With one callback per dialog, both would reload when the network returns. With a single callback, the older dialog would stay on screen during the reload. I keep the dialog in `noInternetDialog` and dismiss the previous one before the new one starts to wait, so exactly one remains. This is a small visible change, but two identical messages on top of each other help nobody.

The callback holds the activity, so it must not outlive it. `onDestroy` already disposes `disposable` and releases the injection scope, and `stopWaitingForConnection()` belongs beside them. It is needed there even with the dismiss listener, because a dialog whose activity is destroyed is not necessarily dismissed first. The method returns immediately when no callback is registered, so an activity that never showed this dialog is unaffected.

On API levels, `activeNetworkInfo` is deprecated, but it exists on every version. Its replacement `activeNetwork` needs API 23, and I would have to check the minimum version before relying on it. I accept the suppressed warning for that one check. Both the check and the registration need the `ACCESS_NETWORK_STATE` permission. An app that streams probably declares it already, but the manifest should be checked. The comment that calls retry the only way onward also has to change, and the file header should mention the automatic retry.

A test should pin down four cases. An offline device with a recoverable `NoInternetConnectionException` must reload exactly once when a network appears, and the activity must not finish. The same error with a connected network must register no callback. A tap on retry followed by a network arriving must lead to a single reload. Destroying the activity while the dialog waits must unregister the callback. I would also try a network that connects but does not yet carry traffic. There the automatic reload may fail, and the next dialog should then stay open and wait for the user.

@@ -4,7 +4,8 @@
  * and optional log export before checkServicesAndStart plays the logo animation. Once the
  * animation ends, is cancelled or six seconds pass, the view model's state is observed and
  * retried. Ready forwards the launch intent to HomeActivity, while errors and update notices open
- * dialogs that retry, go home or finish. Dependencies come from a per-activity Injector whose
+ * dialogs that retry, go home or finish; a recoverable no-internet dialog also retries by itself
+ * when the device gets a connection. Dependencies come from a per-activity Injector whose
  * scope is resolved in onCreate and released in onDestroy, and startup stages are timed along the
  * way.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -189,6 +194,15 @@
     private var animationDisposable: Disposable = Disposables.disposed()
     private var disposable: Disposable? = null
     /**
+     * The latest recoverable no-internet dialog, kept so that a newer one can replace it.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * Non-null while noInternetDialog waits for a connection; stopWaitingForConnection
+     * unregisters and clears it.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The factory ignores modelClass and always builds a SplashViewModel, so the unchecked cast
      * only holds for the single SplashViewModel request in onCreate.
      */
@@ -477,12 +491,15 @@
         if (isRecoverableError) {
             builder.setPositiveButton(R.string.splash_retry_button) { _, _ -> viewModel.reloadStartup() }
         }
-        // Exit and cancelling the dialog both finish the activity, so the only way onward is retry
-        // when it is offered.
-        builder.setNegativeButton(R.string.splash_exit_button) { _, _ -> finish() }
+        // Exit and cancelling the dialog both finish the activity, so the only way onward is a
+        // retry: by button when it is offered, or automatically after a missing connection.
+        val dialog = builder.setNegativeButton(R.string.splash_exit_button) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .create()
-            .show()
+        if (isRecoverableError && exception is NoInternetConnectionException) {
+            retryWhenConnected(dialog)
+        }
+        dialog.show()
 
         Timber.e(exception, "Error dialog shown on app start, due to ${exception.message}")
 
@@ -494,6 +511,55 @@
         if (shouldReportException) {
             ErrorLogger.report(exception, "Couldn't start the app, isRecoverableError = $isRecoverableError")
         }
+    }
+
+    /**
+     * Dismisses the given no-internet dialog and reloads startup once the device gets a
+     * connection. With a network already connected, the dialog is left to its buttons.
+     */
+    @Suppress("DEPRECATION")
+    private fun retryWhenConnected(dialog: AlertDialog) {
+        // Only the newest dialog stays open and waits, so one connection causes one reload.
+        noInternetDialog?.dismiss()
+        noInternetDialog = dialog
+        stopWaitingForConnection()
+
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        // Networks that are already connected are reported right after registration, which would
+        // turn a failure on a connected network into an endless loop of reloads.
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time this runs the user may have chosen.
+                runOnUiThread {
+                    if (connectionCallback === this && dialog.isShowing && !isFinishing) {
+                        stopWaitingForConnection()
+                        // dismiss does not call the cancel listener, so the activity stays.
+                        dialog.dismiss()
+                        viewModel.reloadStartup()
+                    }
+                }
+            }
+        }
+        // Delivered asynchronously, so a newer dialog may already have its own callback.
+        dialog.setOnDismissListener {
+            if (connectionCallback === callback) {
+                stopWaitingForConnection()
+            }
+        }
+
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
     }
 
     private fun showForceUpdateDialog(notice: UpdateNotice) {
@@ -546,6 +612,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // The callback holds this activity and must not outlive it.
+        stopWaitingForConnection()
         // Releases the injection scope only if onCreate resolved it.
         if (navigationHandle != null) {
             ScopeRegistry.release(this)
